The payment editor only lets a customer pay the whole amount one way, all in cash or all by card. When someone wants to pay part in cash and the rest by card, the seller has to work out both parts and enter two separate payments. Let the seller record such a mixed payment in one go, stating how much is cash, with only the remainder charged to the card. Nothing should be recorded as paid unless the card part succeeds, and a cash part that makes no sense should be refused. Plain cash and card payments must keep working as they do now.

The method combo offers two items, CashText and CardText, and save treats them as exclusive. If the selected value is MethodCard, the whole of minorUnits goes to startTransaction, and otherwise the whole of minorUnits is recorded as paid and the editor closes. Nothing between those two branches can describe an amount paid partly in cash and partly by card, which is an ordinary way to settle a document.

The seller can get round this by opening the editor twice and typing a reduced amount each time, but then the sum of the parts depends on mental arithmetic. It also depends on the order of work. If the cash half is entered first, it is already stored as paid when the card is declined, and the document then shows a partial payment that the customer may want to take back.

The change is a third method, SplitText, and one more numeric box for the cash part. The card part is never typed in. It is what remains of the amount once the cash part is taken off, so the seller enters one extra number and the two parts cannot disagree with the total.

I considered leaving the combo with two items and reading a filled cash box under the card method as a mixed payment. That would save a constant, but it would hide a decision about money in an optional field. A seller who picks the card and leaves an old number in the box would charge the card too little without noticing. An explicit method makes the intention clear, and it lets save refuse a cash part that does not belong to the chosen method.

That refusal is worth having in the other direction too. If the seller types 30.00 as the cash part but leaves the method on cash, ignoring the box would record the full amount as cash although the form plainly says otherwise. So checkCashPart returns UnusedCashPartMessage when the method is not the split one and the cash part is not zero. A blank box counts as zero, whether the control gives null or a zero value for it, so a cash or card payment with the new box left empty reaches the same branch as today with the same minorUnits.

For a split payment both parts have to exist. The cash part must be greater than zero and smaller than the total, compared in minor units. With an amount of 100.00, a cash part of 99.99 is accepted and leaves 1 minor unit for the card, while 100.00 is refused with WrongCashPartMessage, because nothing would remain to charge. Zero, a blank box and a negative number are refused in the same way. The dialog uses the same title as the existing amount check, and save returns with the editor still open.

Taking 100.00 with 30.00 in cash shows the difference. Under the present lines the amount becomes 10000 minor units, and the only choices are one paid row of 10000 or a card transaction for 10000. Under the new lines cashUnits is 3000, cardUnits is 7000, startTransaction receives 7000, and on success two paid rows are stored, one of 7000 and one of 3000. If the seller picks the card and leaves the box blank, cashUnits is 0, cardUnits is 10000, and the transaction and the row are the ones stored today.

The subtraction happens after rounding for a reason. The present conversion rounds half up, so converting each part separately could make the total drift. For an amount of 10.00 with a cash part of 3.335, the cash rounds to 334, and rounding the remaining 6.665 separately would give 667, which makes 1001 instead of 1000. Subtracting 334 from 1000 gives 666, and the sum holds. The boxes are probably limited to two decimals anyway, but the rule costs nothing and does not rely on that. Since two values now need the conversion, it moves into toMinorUnits with its arithmetic unchanged.

The cash part must not be recorded at the moment of saving. The card transaction finishes later through callbacks, and storing the cash first would recreate the half-paid state that two separate entries can leave. CardPayment therefore carries the cash units along as _cashUnits and records them only in makeOnSuccess. When the app declines, the failed row covers only the card part, since _minorUnits now holds that part, and no row is written for the cash. The seller can then try again or settle the payment another way.

Carrying the value in the object, instead of reading the box again in the callback, also means the recorded cash part is the one that was subtracted from this transaction. Someone may change the box while the payment app is working, and the callback must not pick up that new number.

Within makeOnSuccess the order of the two rows matters. By then the card has been charged, so that row goes in first. If storing the cash row then throws, the charge is at least on record, and the exception handler around the block reports the problem while the editor stays open. The opposite order could lose the record of money that has already left the customer's account. I call record twice instead of building both payments up front, because record asks the repository for a new id each time, and that id probably depends on the rows already stored.

The stored format does not change. Both rows go through record with the same number, currency and paid status that a single payment uses, and the method is not part of a payment row today, so a split shows up as two paid rows that add up to the total. Any screen that sums payments for a document probably handles several rows already, since a declined card followed by a successful one produces more than one, but that is worth a quick look. The application opens this activity through an Intent and a test checks its class, and neither is affected, because the container data and the class stay as they are.

One argument needs checking. The new box sits at position 4 below the combo and passes false where I believe the helper takes its required flag, so that a blank cash part does not block an ordinary payment. If that flag means something else, the wizard might mark the box as mandatory or lay it out differently. The comments that describe save, the class and the combo values also have to mention the split, because they currently describe only the two exclusive methods.

Tests should pin down the amounts rather than the layout. For 100.00 with 30.00 in cash, the transaction must be for 7000, success must leave paid rows of 7000 and 3000, and a decline must leave a single failed row of 7000 and no cash row. Cash parts of 0, 100.00 and a blank box must be refused under the split method, and a cash part of 30.00 must be refused under plain cash and plain card. Finally, cash and card payments of 100.00 with a blank box must each still produce one row of 10000.

@@ -2,9 +2,10 @@
  * Collects a payment's document number, amount and method in a one-step wizard and stores it
  * through PaymentRepository. onCreate reads DocumentId and Amount from the container data and
  * looks up the document's number and currency. This happens before the step's controls are built,
- * because they use these as initial values and in the amount label. save checks the amount,
- * converts it to minor units, and either records cash at once or hands a card payment to
- * CardPayment. CardPayment's callbacks record the outcome later.
+ * because they use these as initial values and in the labels of the amount and the cash part. save
+ * checks both, converts them to minor units, and either records cash at once or hands a card
+ * payment to CardPayment. For a split payment CardPayment charges the card part and carries the
+ * cash part along. CardPayment's callbacks record the outcome later.
  */
 package pl.zallatia.android.wapromobile.activity.payment
 
@@ -36,7 +37,10 @@
  * Records a payment of a document (DocumentId, Type and Amount of the Document entity in the
  * container data) or, without one, of an amount typed in. Cash is recorded at once as paid; a card
  * payment goes through the RenbeZa payment app and is recorded paid or, when the app declines,
- * failed. Amounts are stored in minor units (grosze), as the payment app takes them.
+ * failed. A payment can also be split: the cash part is typed in and the rest is charged to the
+ * card. The two parts are recorded as separate paid payments once the card part succeeds; when it
+ * is declined, only the card part is recorded, as failed. Amounts are stored in minor units
+ * (grosze), as the payment app takes them.
  */
 class PaymentEditActivity : BaseEditActivity() {
     /**
@@ -50,6 +54,10 @@
     private var _numberTextBox: TextBox? = null
     private var _amountTextBox: NumericTextBox? = null
     private var _methodComboBox: ComboBox? = null
+    /**
+     * The part paid in cash when the payment is split; it stays blank for the other methods.
+     */
+    private var _cashPartTextBox: NumericTextBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,11 @@
                     _amount?.let { box.setBigDecimalValue(it) }
                 }
             _methodComboBox = WizardHelper.addComboBoxControl(this, panel, 3, null, null, MethodLabel,
-                arrayOf(CashText, CardText), arrayOf(MethodCash, MethodCard), true, false, true)
+                arrayOf(CashText, CardText, SplitText), arrayOf(MethodCash, MethodCard, MethodSplit), true, false, true)
                 .also { it.setSelectedValue(MethodCash) }
+            // The cash part is optional here, because only a split payment needs it; save checks it
+            // against the selected method.
+            _cashPartTextBox = WizardHelper.addNumericTextBoxControl(this, panel, 4, null, null, "$CashPartLabel [$_currencySymbol]", false, 2, true, true)
         }
     }
 
@@ -96,16 +107,24 @@
                 showMessageDialog(resources.getString(R.string.AttensionDialogTitle), WrongAmountMessage)
                 return
             }
-            // The amount in minor units is rounded half up. For example, 12.345 becomes 1234.5 and
-            // then 1235, and 10 becomes 1000.
-            val minorUnits = amount.movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).toInt()
+            val minorUnits = toMinorUnits(amount)
             // A typed number wins. A blank box falls back to the document's number, which may also
             // be null.
             val number = _numberTextBox?.text?.toString()?.trim()?.ifEmpty { null } ?: _documentNumber
-            if (_methodComboBox?.getSelectedValue() == MethodCard) {
-                // Nothing is recorded here; the payment is recorded only from CardPayment's
-                // callbacks, so the editor stays open until one of them runs.
-                CardPayment(number, minorUnits).startTransaction(_currencySymbol, minorUnits.toLong())
+            val method = _methodComboBox?.getSelectedValue()
+            // A blank box counts as no cash part.
+            val cashUnits = _cashPartTextBox?.getBigDecimalValue()?.let { toMinorUnits(it) } ?: 0
+            val refusal = checkCashPart(method == MethodSplit, cashUnits, minorUnits)
+            if (refusal != null) {
+                showMessageDialog(resources.getString(R.string.AttensionDialogTitle), refusal)
+                return
+            }
+            if (method == MethodCard || method == MethodSplit) {
+                // Nothing is recorded here, not even the cash part; the payment is recorded only
+                // from CardPayment's callbacks, so the editor stays open until one of them runs.
+                // The card takes what the cash part leaves, so both always add up to the amount.
+                val cardUnits = minorUnits - cashUnits
+                CardPayment(number, cardUnits, cashUnits).startTransaction(_currencySymbol, cardUnits.toLong())
             } else {
                 record(number, minorUnits, StatusPaid)
                 finish()
@@ -123,15 +142,42 @@
         repository.insertEntity(Payment(repository.getNewId(), _documentId, number, minorUnits, _currencySymbol, status, Date()))
     }
 
-    /** One card payment: the result of the payment app is recorded, a paid one also closes the editor. */
-    private inner class CardPayment(private val _number: String?, private val _minorUnits: Int) : RenbeZaManager(this@PaymentEditActivity) {
+    /**
+     * Converts an amount to minor units, rounded half up. For example, 12.345 becomes 1234.5 and
+     * then 1235, and 10 becomes 1000.
+     */
+    private fun toMinorUnits(amount: BigDecimal): Int =
+        amount.movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).toInt()
+
+    /**
+     * Returns the message that refuses the cash part, or null when it suits the method. A split
+     * payment needs something left for both cash and card; the other methods take no cash part.
+     */
+    private fun checkCashPart(split: Boolean, cashUnits: Int, minorUnits: Int): String? = when {
+        split && (cashUnits <= 0 || cashUnits >= minorUnits) -> WrongCashPartMessage
+        !split && cashUnits != 0 -> UnusedCashPartMessage
+        else -> null
+    }
+
+    /**
+     * One card payment: the result of the payment app is recorded, a paid one also closes the
+     * editor. _minorUnits is what the card is charged; _cashUnits is the cash part of a split
+     * payment, or 0 when there is none, and is recorded only when the card payment succeeds.
+     */
+    private inner class CardPayment(
+        private val _number: String?,
+        private val _minorUnits: Int,
+        private val _cashUnits: Int
+    ) : RenbeZaManager(this@PaymentEditActivity) {
         /**
          * Recording and closing go through runOnUiThread, whatever thread calls back.
          */
         override fun makeOnSuccess() {
             runOnUiThread {
                 try {
+                    // The card is already charged, so its part is recorded first.
                     record(_number, _minorUnits, StatusPaid)
+                    if (_cashUnits > 0) record(_number, _cashUnits, StatusPaid)
                     finish()
                 } catch (e: Exception) {
                     ExceptionHandler.handleException(e)
@@ -162,13 +208,19 @@
         private const val MethodLabel = "Sposób zapłaty"
         private const val CashText = "Gotówka"
         private const val CardText = "Karta płatnicza"
+        private const val SplitText = "Gotówka i karta"
+        private const val CashPartLabel = "Część gotówkowa"
         private const val WrongAmountMessage = "Kwota płatności musi być większa od zera."
+        private const val WrongCashPartMessage = "Część gotówkowa musi być większa od zera i mniejsza od kwoty płatności."
+        private const val UnusedCashPartMessage = "Część gotówkową podaje się tylko przy sposobie zapłaty: $SplitText."
         private const val DefaultCurrency = "PLN"
         /**
-         * Values behind the method combo's items; save compares the selection with MethodCard.
+         * Values behind the method combo's items; save compares the selection with MethodCard and
+         * MethodSplit and takes anything else as cash.
          */
         private const val MethodCash = 1
         private const val MethodCard = 2
+        private const val MethodSplit = 3
         /**
          * The status stored with each recorded payment.
          */
